The ClassId builders that take a string use it as the short class name without checking it. An empty or blank string, or one that already carries a package or nesting such as "kotlin.Int" or "Map.Entry", quietly becomes a malformed short name under the chosen package. Such strings should be rejected at once with a clear message, so the mistake shows where it is made and not later.

The string-taking builders (builtInsClassIdOf, collectionClassIdOf, mutableClassIdOf, reflectClassIdOf, annotationClassIdOf, nativeClassIdOf and primitiveClassIdOf) all do the same thing. They pair a package from PackageNames.INSTANCE with Name.of(className), and className goes in exactly as received. The package always comes from PackageNames, so the string can only be the short name of a class. Nothing enforces that. A caller who writes builtInsClassIdOf("kotlin.Int") out of habit gets a ClassId whose short name is the whole dotted string, sitting under the built-ins package. An empty string gives a ClassId with an empty short name. Neither fails here. The bad id only shows up later, when a lookup misses or a rendered name looks wrong.

I want one private helper that turns className into a Name and refuses what cannot be a top-level short name. That means a blank string, or one containing '.' (a package or nested class written in dotted form) or '/' (the internal slash form). All seven builders will call this helper instead of Name.of directly. The public *ClassId aliases forward to these builders, and functionalClassId forwards to collectionClassIdOf, so every string entry point gets the same check without being touched itself. I am not copying the check into each builder, because the seven would drift apart. I am also leaving it out of Name.of, which belongs elsewhere and is probably used for names that are not class names. The builders that take a Name or a ClassId, classIdWithSuffix and unsignedClassIdOf, have no raw string to validate, so they stay as they are.

Failing means throwing IllegalArgumentException from the standard library, with a message that quotes the rejected string and says a short class name is expected. That fits a caller error. Returning some fallback id would hide the mistake again. A null className now fails in the helper instead of being passed on to Name.of. A null was never a sensible argument, so I do not treat it separately.

Examples: builtInsClassIdOf("Int") still returns a ClassId with builtInsPackage() and the short name "Int". builtInsClassIdOf("kotlin.Int") returns a ClassId whose short name is "kotlin.Int" under the present lines, and throws IllegalArgumentException naming "kotlin.Int" under the new lines. collectionClassIdOf("") and collectionClassIdOf("  ") produce an id with an empty or blank short name today, and throw once the change is in.

A test should cover three cases. First, each string builder and its alias still return the same ClassId for plain names like "Int" or "List". Second, empty, blank, dotted and slashed inputs throw for every builder, functionalClassId included. Third, the exception message contains the offending string. I still need to check that no existing caller deliberately passes a dotted name to mean a nested class. If one does, it should build the id another way.

@@ -70,23 +70,23 @@
     }
 
     public static final ClassId builtInsClassIdOf(String className) {
-        return new ClassId(PackageNames.INSTANCE.builtInsPackage(), Name.of(className));
+        return new ClassId(PackageNames.INSTANCE.builtInsPackage(), shortClassName(className));
     }
 
     public static final ClassId collectionClassIdOf(String className) {
-        return new ClassId(PackageNames.INSTANCE.collectionPackage(), Name.of(className));
+        return new ClassId(PackageNames.INSTANCE.collectionPackage(), shortClassName(className));
     }
 
     public static final ClassId mutableClassIdOf(String className) {
-        return new ClassId(PackageNames.INSTANCE.mutablePackage(), Name.of(className));
+        return new ClassId(PackageNames.INSTANCE.mutablePackage(), shortClassName(className));
     }
 
     public static final ClassId reflectClassIdOf(String className) {
-        return new ClassId(PackageNames.INSTANCE.reflectPackage(), Name.of(className));
+        return new ClassId(PackageNames.INSTANCE.reflectPackage(), shortClassName(className));
     }
 
     public static final ClassId annotationClassIdOf(String className) {
-        return new ClassId(PackageNames.INSTANCE.annotationPackage(), Name.of(className));
+        return new ClassId(PackageNames.INSTANCE.annotationPackage(), shortClassName(className));
     }
 
     // Builds a map with each value as key and its key as value.
@@ -120,11 +120,28 @@
     }
 
     public static final ClassId nativeClassIdOf(String className) {
-        return new ClassId(PackageNames.INSTANCE.nativePackage(), Name.of(className));
+        return new ClassId(PackageNames.INSTANCE.nativePackage(), shortClassName(className));
     }
 
     public static final ClassId primitiveClassIdOf(String className) {
-        return new ClassId(PackageNames.INSTANCE.primitivePackage(), Name.of(className));
+        return new ClassId(PackageNames.INSTANCE.primitivePackage(), shortClassName(className));
+    }
+
+    /**
+     * Turns className into the short name of a top-level class. The package always comes from
+     * PackageNames, so a blank name, or one that carries its own package or nesting such as
+     * "kotlin.Int", "kotlin/Int" or "Map.Entry", is rejected instead of becoming a short name
+     * that contains separators.
+     */
+    private static Name shortClassName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected a short class name, got \"" + className + "\"");
+        }
+        if (className.indexOf('.') >= 0 || className.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Expected a short class name without package or nesting, got \"" + className + "\"");
+        }
+        return Name.of(className);
     }
 
     /**
